Scrolling the event contact list does more work than it needs to. Every time a row is shown, including rows being reused, the adapter searches the row again for its title and phone views and re-applies the underline. Rows should be bound quickly from views found once when the row is created. What rows display, their underline, their tag and tap-to-call must all stay the same.

getView in ContactAdapter runs for every row that scrolls into view, so it is the hot path of this layout. Today it inflates a row only when convertView is null, but it calls findViewById for contact_title_view and contact_phone_view on every bind, recycled rows included. Each call walks the row's view tree. It also reads the phone view's paint flags and ORs in Paint.UNDERLINE_TEXT_FLAG on every bind. On a recycled row that flag is already set, so the call changes nothing. None of this depends on the position. Only the two setText calls and the tag do.

I want the lookups and the underline to happen once, when a row is inflated. The views can then be kept in a small holder object that lives with the row. The usual place for such a holder is the row's plain tag. Here, though, the plain tag already carries the row's ActivityDetailData, and code elsewhere may read it. So I store the holder under a keyed tag and leave setTag(item) as it is. The key has to be an application resource id, and R.id.contact_title_view is one that is already used in this adapter. The holder is a private static class in ContactInfoLayout rather than in ContactAdapter. ContactAdapter is a non-static inner class, and the holder needs nothing from the adapter or the outer layout. Its constructor takes the row, finds both text views and sets the underline. Rebinding a row then costs one keyed tag lookup, two setText calls and setTag(item). I am not reusing one adapter across setAdapter calls. That would change how the list is replaced, and the cost there comes once per data set, not once per row.

As an edge case, every convertView the ListView hands back was inflated by this same getView, so it always carries the holder under that key. When setAdapter installs a new ContactAdapter, the new rows again come from the same code, so the assumption still holds. Nothing outside the adapter changes. onItemClick still goes through getDetail(position), the plain tag is still the bound item, and the phone number is still underlined. The comment at the top of getView's body has to describe the new flow.

Take a list of three contacts where position 2 is bound into a recycled row that last showed position 0. Today that bind runs two findViewById searches, one getPaintFlags and setPaintFlags pair that changes nothing, two setText calls and setTag(item). With the holder, the same bind runs getTag(R.id.contact_title_view), the two setText calls and setTag(item). The row ends up with position 2's telInfo and tel, still underlined, and tagged with position 2's ActivityDetailData. A freshly inflated row pays for the lookups and the underline exactly once.

A test should bind a list, then rebind a recycled row for another position. It should check that the title and phone texts belong to the new item and that getTag() returns that item. It should also check that the phone view's paint flags include UNDERLINE_TEXT_FLAG on both new and recycled rows.

@@ -188,17 +188,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are rebound in place and new ones are inflated without a parent; each
-			// row is tagged with its ActivityDetailData.
+			// New rows are inflated without a parent, and their text views are looked up and
+			// underlined once, then kept in a ViewHolder under a keyed tag. Recycled rows are
+			// rebound through that holder. Each row is still tagged with its ActivityDetailData.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(R.id.contact_title_view, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.contact_title_view);
 			}
 			ActivityDetailData item = data.get(position);
-			TextView contactTitleView = (TextView) convertView.findViewById(R.id.contact_title_view);
-			TextView contactPhoneView = (TextView) convertView.findViewById(R.id.contact_phone_view);
-			contactTitleView.setText(item.getTelInfo());
-			contactPhoneView.setText(item.getTel());
-			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG );
+			holder.contactTitleView.setText(item.getTelInfo());
+			holder.contactPhoneView.setText(item.getTel());
 			convertView.setTag(item);
 			return convertView;
 		}
@@ -208,4 +211,18 @@
 			return position;
 		}
 	}
+
+	/**
+	 * Text views of one contact row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView contactTitleView;
+		final TextView contactPhoneView;
+
+		ViewHolder(View row) {
+			contactTitleView = (TextView) row.findViewById(R.id.contact_title_view);
+			contactPhoneView = (TextView) row.findViewById(R.id.contact_phone_view);
+			contactPhoneView.setPaintFlags(contactPhoneView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG );
+		}
+	}
 }
